The address list's edit mode falls out of step with what is on screen. If the user is in edit mode and goes to edit an address, the list is rebuilt on return but the rows come back without their edit and delete controls. The button still says "完成" and row taps are still ignored, so the user has to tap twice to recover. Empty lists also leave the screen stuck in a useless edit mode.

A delete also removes whatever row sits at the tapped position when the server answers, even if the list was reloaded meanwhile, so it can remove the wrong address.

The mode, the button label and the visible rows should always agree.

The screen keeps its mode in two places. One is the activity's list_IsEdit, which gates row taps in onItemClick and decides the title-bar label. The other is the adapter's isEdit, which decides whether the rows draw their edit and delete controls. Today the only code that copies one into the other is UpdateListView, and it runs only when the title-bar button is tapped.

setInfo builds a brand-new UserAddressAdapter every time the list arrives from the server, and that happens on every onStart. The new adapter never has its isEdit set, so it is probably left at its own default of normal mode. list_IsEdit and the button label are left as they were.

Here is the case that breaks. The user taps "编辑", so list_IsEdit is 1 and the button reads "完成". They tap a row's edit control, which is type 0 in onClickListter, and that opens UserAdsAddActivity. They save and come back, and onStart runs initData and then setInfo. The fresh adapter draws plain rows, but list_IsEdit is still 1, so onItemClick ignores every row tap. The rows show no controls to edit or delete with. The button claims the screen is in edit mode. The user has to tap "完成" and then "编辑" again just to get the controls back. The same mismatch shows up after adding an address while in edit mode.

The empty list has a smaller version of the same problem. When the server returns no addresses, setInfo sets adsAdapter to null and clears the ListView, but list_IsEdit is untouched. The user can also toggle into edit mode when there is nothing to edit, because UpdateListView flips the flag whether or not an adapter exists. Later, when an address appears, the screen is in edit mode with rows that do not show it.

Deletion has its own weakness. The delete callback captures the position `point` at tap time. When the server confirms, it calls adsAdapter.mlist.remove(point) on whatever adapter is current at that moment. The request runs asynchronously. If the user leaves the screen and comes back while it is in flight, onStart reloads the list and replaces adsAdapter.

Take addresses A, B and C, and delete B at position 1. If the reload returns after the server has already dropped B, the new list is A and C. The callback then removes index 1 and C disappears from the screen although it still exists. If the reload returns an empty list, adsAdapter is null and the callback throws. Deleting the last remaining address also leaves an adapter with an empty list, still in edit mode.

All of these come from the same root. The mode and the list are set in scattered places and are not kept together. So I want a single place that applies a mode. It sets list_IsEdit, sets the button text to "完成" for edit and "编辑" for normal, and passes the mode to the adapter if there is one. UpdateListView becomes a call to that helper. Because the label rule now lives in one method, the existing comment about the label naming the next state moves onto it.

In setInfo I give every freshly built adapter the current list_IsEdit before attaching it. A reload in edit mode then comes back with its controls showing. When the list is empty, setInfo drops back to normal mode through the helper. With no rows, edit mode can only block taps.

UpdateListView should also refuse to enter edit mode when there is no adapter. With no addresses, tapping "编辑" leaves the label as it is rather than switching to "完成" over an empty list. Leaving edit mode always works.

I considered another option: keep carrying the flag across reloads but skip the empty-list reset. That would let edit mode persist while the list is empty, and the first address to arrive would then appear in edit mode. That is not wrong, but it is odd, and the button would advertise "完成" over nothing. Resetting is simpler and matches what the user sees.

For deletion, I could also reload from the server after every successful delete. The existing code deliberately avoids that round trip and removes the row locally. So I keep the local removal, but key it on the address object rather than the position. At tap time I take adsAdapter.mlist.get(point) into a final local. On success, a new method removes that object from the current list, if there is one.

If the list was reloaded in between, the new list holds different objects, so nothing is removed. The reload already reflects the server. If the removal does take a row and leaves the list empty, the method clears the adapter exactly the way setInfo does for an empty response and returns to normal mode. Otherwise it just notifies the adapter.

mlist is indexed with get and remove(int) already, so it is a List and remove(Object) is available. If it were a list of boxed integers, remove with a primitive int would pick the index overload, but it holds AddressData.Address.

Here are the changes a caller would notice. The title button now reads "编辑" after the list empties, whether by reload or by deleting the last row. Tapping it with no addresses no longer switches it to "完成". After a reload in edit mode, the rows keep their controls. Selection for OrderCreateActivity, with from equal to 1, is untouched, and so are the result code and the "ads" key. The field comment on list_IsEdit says only UpdateListView changes it, which will no longer be true, so I mend it. I also mend the comment in the delete callback that describes index-based removal.

A test should pin down several things. Entering edit mode, then having setInfo rebuild the adapter with two addresses, leaves adsAdapter.isEdit at 1 and the label at "完成". An empty response resets list_IsEdit to 0 and the label to "编辑". With three addresses, deleting position 1 and swapping in a reloaded list without that address before the callback leaves the reloaded rows intact. Deleting the sole address leaves adsAdapter null and the screen in normal mode.

@@ -38,7 +38,8 @@
     private AddressData adsData;
     private UserAddressAdapter adsAdapter;
     /**
-     * 0 is normal mode and 1 is edit mode; only UpdateListView changes it.
+     * 0 is normal mode and 1 is edit mode; it only changes through applyEditMode, which keeps the
+     * button label and the adapter's isEdit in step with it.
      */
     private int list_IsEdit = 0;
     /**
@@ -145,11 +146,16 @@
         if (adsData.ads != null && adsData.ads.size() >= 1) {
 
             adsAdapter = new UserAddressAdapter(this, this, adsData.ads);
+            // A fresh adapter starts in its own mode; hand it the screen's current one so a reload
+            // while in edit mode keeps the edit and delete controls on the rows.
+            adsAdapter.isEdit = list_IsEdit;
 
             lv_ads.setAdapter(adsAdapter);
         } else {
             adsAdapter = null;
             lv_ads.setAdapter(null);
+            // With nothing to edit, edit mode would only block row taps; go back to normal.
+            applyEditMode(0);
         }
     }
 
@@ -174,17 +180,25 @@
     }
 
     /**
+     * Toggles between normal and edit mode. Edit mode is only entered while at least one address
+     * is listed; with no adapter a tap leaves the screen in normal mode.
+     */
+    private void UpdateListView() {
+        if (list_IsEdit != 1 && adsAdapter != null) {
+            applyEditMode(1);
+        } else {
+            applyEditMode(0);
+        }
+    }
+
+    /**
+     * Sets list_IsEdit, the button label and the adapter's isEdit together so they cannot disagree.
      * The button shows "编辑" (edit) in normal mode and "完成" (done) in edit mode, so its label
      * always names the next state.
      */
-    private void UpdateListView() {
-        if (list_IsEdit == 1) {
-            btnTopBarEdit.setText("编辑");
-            list_IsEdit = 0;
-        } else {
-            btnTopBarEdit.setText("完成");
-            list_IsEdit = 1;
-        }
+    private void applyEditMode(int mode) {
+        list_IsEdit = mode;
+        btnTopBarEdit.setText(mode == 1 ? "完成" : "编辑");
 
         // the adapter only exists once at least one address has been loaded
         if (adsAdapter != null) {
@@ -204,15 +218,17 @@
             bd.putSerializable("ads", adsAdapter.mlist.get(point));
             startActivity(UserAdsAddActivity.class, bd);
         } else {
+            // Remember the address itself: the list may be reloaded before the server answers,
+            // and the tapped position could then point at a different row.
+            final AddressData.Address target = adsAdapter.mlist.get(point);
             AdsDelAPI api = new AdsDelAPI(GlobalCache.getInst().getUser().getUid(), addressid, new BasicResponse.RequestListener() {
                 @Override
                 public void onComplete(BasicResponse response) {
                     if (response.error == BasicResponse.SUCCESS) {
-                        // The row is removed locally, by the index captured at tap time, only
-                        // after the server confirms; no reload follows. Deleting position 1 of 3
-                        // rows leaves 2, and the former position 2 moves to 1.
-                        adsAdapter.mlist.remove(point);
-                        adsAdapter.notifyDataSetChanged();
+                        // The row is removed locally only after the server confirms; no reload
+                        // follows. Deleting the second of 3 rows leaves 2, and the former third
+                        // row moves up.
+                        removeDeletedAddress(target);
                     } else {
                         toastIfActive(response.desc);
                     }
@@ -226,6 +242,26 @@
         }
     }
 
+    /**
+     * Drops a deleted address from the current list. If the list was reloaded meanwhile it holds
+     * other objects and stays as loaded. Removing the last row clears the list the way setInfo
+     * does for an empty response and returns to normal mode.
+     */
+    private void removeDeletedAddress(AddressData.Address target) {
+        if (adsAdapter == null) {
+            return;
+        }
+        if (adsAdapter.mlist.remove(target)) {
+            if (adsAdapter.mlist.isEmpty()) {
+                adsAdapter = null;
+                lv_ads.setAdapter(null);
+                applyEditMode(0);
+            } else {
+                adsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
